The assistant hub is tested only along one happy path: update, uninstall, then reopen the install dialog. A user who cancels the update dialog, or returns from the system uninstaller without uninstalling, is never exercised. Neither is a first install into a hub with no assistant at all.

The install intent is polled inline. When the download never finishes, the test fails with a bare null dereference rather than a message showing what was on screen.

Please cover these paths, and make a missing install intent fail clearly. Every download test should still stop its server on failure.

The hub test drives one long scenario. An installed 1.1.0 build is updated by tapping the update row twice, with the second tap confirming the dialog. The downloaded APK is installed inside `installer()`, then uninstalled. The scenario ends by checking that the install dialog reports "The download size is 36 B. Continue?". Every step assumes the user goes forward. The hub's other branches have no coverage at all: dismissing the update dialog, leaving the uninstaller, and installing from an empty state.

There is also a weakness in how the install intent is awaited. After the confirming tap, the code calls `shadowOf(activity).getNextStartedActivity()` and, while it is null, idles for up to 40 rounds. It then calls `install.getType()` straight away. If the download never completes, `install` is still null after the loop, and the failure is a NullPointerException with no context. `tap()` goes to some trouble to put the screen lines into its failure message. This path should do the same, reporting that nothing was started together with the current screen.

I want that polling in one helper, `awaitStartedActivity()`. It keeps the same bound of 40 idle rounds and the same initial check before the first idle. It ends with `assertNotNull` and a message carrying `screen()`, then returns the intent. The existing scenario then reads as "confirm, await the intent, install it". For the successful case the behaviour is unchanged: if the intent appears on, say, the third round, the old loop and the helper both return it after three idles.

The install step itself is a dozen lines. It checks that the type is "application/vnd.android.package-archive", turns the intent's data path into a `File`, and runs `Device.installAssistant` inside `installer()`, wrapping the checked exception in an AssertionError. A fresh-install test needs exactly the same steps, so I lift them into `installDownloaded(Intent)`. The update scenario calls it in place of the inline block. The type assertion moves into the helper, so it is still made at the same point and is not loosened.

The server handling is the next thing to share. Three scenarios now need `Device.startServer()` and must stop it even on failure. Repeating try/finally in each test would be noisy and easy to get wrong. I add a small functional interface whose `run()` throws Exception, and a `withServer(body)` that starts the server, runs the body and stops the server in finally. The existing hub test becomes `newProcess()` followed by `withServer(this::updateUninstallAndInstall)`, which is equivalent to what it does today. A JUnit rule would also work. However, the file builds its activity per test through `openAssistants()` and keeps everything as plain helpers, so a helper method fits better. A rule would also start the server for the OCR and AI tests, which do not need it.

The first new case is cancelling the update dialog. With 1.1.0 installed, I tap update and wait for the dialog as the existing test does, then tap `R.string.Cancel`. The consent dialog in the AI test already offers a Cancel, so that text is known to exist.

Proving that no download starts needs the opposite of `awaitStartedActivity()`. I add `assertNothingStarted()`, which idles the same 40 rounds, giving the server thread the same chance it gets in the positive case, and then asserts `getNextStartedActivity()` is null. After that, the screen must not contain the "-- dialog" marker and must still show "~ Update assistant, v1.1.0". To make sure cancelling leaves the row usable, I tap update again and check that the dialog reappears with the update text after the marker. I check that explicitly, because `awaitDialog` returns quietly when the line never shows.

The second case is backing out of the uninstaller. I tap uninstall and assert the started intent's action is `Intent.ACTION_UNINSTALL_PACKAGE`, as the existing scenario does. Then I call `installer(() -> { })`. That pauses and resumes the activity without changing the package state, which is exactly what returning from a cancelled system uninstaller looks like. The hub should still show the image row and "~ Update assistant, v1.1.0".

This is the mirror of the existing assertion that the image row disappears after a real uninstall. Together the two pin down that the hub rereads the package state on resume rather than assuming the uninstall happened. I run this case under `withServer` as well. The update row's wording may depend on what the server offers, and keeping it identical to the scenario where that line is already asserted avoids guessing.

The third case is a first install. After `newProcess()` with no `Device.installAssistant` call, `openAssistants()` should land on a hub with neither the image row nor the uninstall row. Tapping install shows the same "The download size is 36 B. Continue?" line that the existing scenario reaches after uninstalling. That line should probably be the same here, since it comes from the same server.

Confirming follows the update pattern, where tapping the row text a second time hits the dialog's button. After that, `awaitStartedActivity()` and `installDownloaded()` finish the job. Once the activity resumes, the image row must appear. Tapping update must then show the `AssistantUpToDate` toast, as it does in the existing scenario after installing the downloaded build. That works because what was just installed is the build the server offers.

Some edge cases need a word. `assertNothingStarted()` only tells us something if no earlier step left an intent queued. In the cancel scenario nothing before the update dialog starts an activity, so a non-null result really means the cancel leaked a download. In the back-out scenario, the uninstall intent is consumed by the `getNextStartedActivity()` call in the assertion, so later polling is not confused by it.

The `installer` lambda in the back-out case does nothing on purpose. The pause/resume pair is the point. Its final `Device.idle()` ensures the refreshed rows are in place before `screen()` reads them.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The update scenario keeps every check it had. Its install-type check now lives in `installDownloaded`, and its null-intent failure now carries a message. I also update the file's header comment, which says that "the hub test runs a LocalServer". That becomes false once there are several server-backed hub tests sharing a helper, so it should describe the helper and the new cases.

For imports I need `assertNotNull` and `assertNull` from `org.junit.Assert`. Everything else the new code calls is already used in the file: `Device`, `ShadowToast`, `Intent`, `File`, `List` and the `R.string` entries.

@@ -4,12 +4,16 @@
  * and the service's shared settings. openAssistants() turns on the two accessibility options and
  * walks Settings to the assistants hub. installer() pauses and resumes the activity around an
  * install or uninstall so the hub refreshes as it would on return from the system screen. The hub
- * test runs a LocalServer for downloads and stops it even if the test fails.
+ * tests that download run a LocalServer through withServer(), which stops it even if the test
+ * fails. Besides the update, uninstall and install round trip, they cover a cancelled update
+ * dialog, a user backing out of the system uninstaller, and a first install into an empty hub.
  */
 package ir.tordabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,37 +99,30 @@
         }
     }
 
-    @Test
-    public void hubUpdatesUninstallsAndInstallsTheAssistant() throws Exception {
-        AssistantBridgeTest.newProcess();
-        LocalServer server = Device.startServer();
-        try {
-            updateUninstallAndInstall();
-        } finally {
-            server.stop();
+    /** The download finishes on the server's thread: waits for the activity the hub starts. */
+    private Intent awaitStartedActivity() {
+        // Polls at most 40 idle rounds like awaitDialog, but fails with the screen lines when
+        // nothing was started, so a missing download shows as a failure and not as a null intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 40 && started == null; i++) {
+            Device.idle();
+            started = shadowOf(activity).getNextStartedActivity();
         }
-    }
-
-    private void updateUninstallAndInstall() throws Exception {
-        // An installed 1.1.0 build makes the hub offer an update, with the row showing the
-        // installed version.
-        Device.installAssistant(AssistantBridgeTest.apk("1.1.0", 11, 6));
-        openAssistants();
-        assertTrue(screen().contains("~ Update assistant, v1.1.0"));
-        tap(R.string.AssistantUpdate);
-        awaitDialog(activity.getString(R.string.AssistantUpdate));
-        // The first tap opens the dialog and the second confirms it; the download runs on the
-        // server's thread, so the install intent is polled for up to 40 idle rounds.
-        tap(R.string.AssistantUpdate);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        for (int i = 0; i < 40 && install == null; i++) {
-            Device.idle();
-            install = shadowOf(activity).getNextStartedActivity();
-        }
+        assertNotNull("no activity started, screen " + screen(), started);
+        return started;
+    }
+
+    /** Gives the server thread the same 40 idle rounds and checks that nothing was started. */
+    private void assertNothingStarted() {
+        for (int i = 0; i < 40; i++) Device.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Installs the APK that an install intent points to, as the system installer would. */
+    private void installDownloaded(Intent install) {
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
-        // The downloaded APK is installed from the path the install intent points to, inside
-        // installer() so the hub refreshes afterwards.
+        // The APK is installed inside installer() so the hub refreshes afterwards.
         installer(() -> {
             try {
                 Device.installAssistant(apk);
@@ -133,6 +130,42 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** The body of a hub test that needs the download server. */
+    private interface ServerTest {
+        void run() throws Exception;
+    }
+
+    /** Runs body with a LocalServer for downloads and stops the server even if body fails. */
+    private void withServer(ServerTest body) throws Exception {
+        LocalServer server = Device.startServer();
+        try {
+            body.run();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void hubUpdatesUninstallsAndInstallsTheAssistant() throws Exception {
+        AssistantBridgeTest.newProcess();
+        withServer(this::updateUninstallAndInstall);
+    }
+
+    private void updateUninstallAndInstall() throws Exception {
+        // An installed 1.1.0 build makes the hub offer an update, with the row showing the
+        // installed version.
+        Device.installAssistant(AssistantBridgeTest.apk("1.1.0", 11, 6));
+        openAssistants();
+        assertTrue(screen().contains("~ Update assistant, v1.1.0"));
+        tap(R.string.AssistantUpdate);
+        awaitDialog(activity.getString(R.string.AssistantUpdate));
+        // The first tap opens the dialog and the second confirms it; the download runs on the
+        // server's thread, so the install intent is awaited.
+        tap(R.string.AssistantUpdate);
+        // The downloaded APK is installed from the path the install intent points to.
+        installDownloaded(awaitStartedActivity());
         assertTrue(screen().contains("~ Update assistant, v1.2.0"));
         tap(R.string.AssistantUpdate);
         // With the offered version installed, tapping update shows the up-to-date toast instead of
@@ -147,6 +180,75 @@
         tap(R.string.AssistantInstall);
         awaitDialog("The download size is 36 B. Continue?");
         assertTrue(screen().contains("The download size is 36 B. Continue?"));
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogDownloadsNothing() throws Exception {
+        AssistantBridgeTest.newProcess();
+        withServer(this::cancelUpdate);
+    }
+
+    private void cancelUpdate() throws Exception {
+        Device.installAssistant(AssistantBridgeTest.apk("1.1.0", 11, 6));
+        openAssistants();
+        tap(R.string.AssistantUpdate);
+        awaitDialog(activity.getString(R.string.AssistantUpdate));
+        // Cancel closes the dialog without starting the download, so no install intent follows
+        // and the hub still shows the installed version.
+        tap(R.string.Cancel);
+        assertNothingStarted();
+        assertFalse(screen().contains("-- dialog"));
+        assertTrue(screen().contains("~ Update assistant, v1.1.0"));
+        // The dialog opens again on the next tap, so cancelling leaves the row usable.
+        tap(R.string.AssistantUpdate);
+        awaitDialog(activity.getString(R.string.AssistantUpdate));
+        List<String> lines = screen();
+        assertTrue(lines.contains("-- dialog"));
+        assertTrue(lines.subList(lines.indexOf("-- dialog"), lines.size()).contains(activity.getString(R.string.AssistantUpdate)));
+    }
+
+    @Test
+    public void backingOutOfTheUninstallerKeepsTheAssistant() throws Exception {
+        AssistantBridgeTest.newProcess();
+        withServer(this::backOutOfUninstall);
+    }
+
+    private void backOutOfUninstall() throws Exception {
+        Device.installAssistant(AssistantBridgeTest.apk("1.1.0", 11, 6));
+        openAssistants();
+        tap(R.string.AssistantUninstall);
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, shadowOf(activity).getNextStartedActivity().getAction());
+        // The user returns from the system screen without uninstalling; the hub refreshes on
+        // resume and still shows the installed assistant.
+        installer(() -> { });
+        assertTrue(screen().contains(activity.getString(R.string.AssistantImage)));
+        assertTrue(screen().contains("~ Update assistant, v1.1.0"));
+    }
+
+    @Test
+    public void hubInstallsTheAssistantWhenNoneIsInstalled() throws Exception {
+        AssistantBridgeTest.newProcess();
+        withServer(this::installIntoEmptyHub);
+    }
+
+    private void installIntoEmptyHub() throws Exception {
+        // With no assistant installed the hub offers install only: there is no image row and no
+        // uninstall row.
+        openAssistants();
+        assertFalse(screen().contains(activity.getString(R.string.AssistantImage)));
+        assertFalse(screen().contains(activity.getString(R.string.AssistantUninstall)));
+        tap(R.string.AssistantInstall);
+        awaitDialog("The download size is 36 B. Continue?");
+        assertTrue(screen().contains("The download size is 36 B. Continue?"));
+        // As with an update, the second tap confirms the dialog and the install intent follows
+        // the download.
+        tap(R.string.AssistantInstall);
+        installDownloaded(awaitStartedActivity());
+        // Once installed, the hub shows the image row, and the installed build is the one the
+        // server offers, so update reports it is up to date.
+        assertTrue(screen().contains(activity.getString(R.string.AssistantImage)));
+        tap(R.string.AssistantUpdate);
+        assertEquals(activity.getString(R.string.AssistantUpToDate), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
